If the user refuses the camera and storage permissions, a dialog appears whose second option opens the app's page in system settings. When the user grants the permissions there and comes back, nothing happens. They have to find the shoot button and tap it again. At that point they have already done everything asked of them, so recording should start by itself. This should hold even if the screen is recreated while the user is away in settings. Returning without granting must not open the camera or show the dialog again. Backing out of the dialog any other way should behave as it does today.

Today the shoot button first passes the mobile-binding check and then calls `tryOpenCamera`. That method opens the camera straight away if `PermissionUtils.hasMediaPermissions` is true. Otherwise it asks for the media permissions. The header comment says that a refusal shows a dialog which can open the app's system settings page. In `showPermissionDialog`, choosing position 1 builds an `APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, then calls `startActivity`. That is the end of the trail. The activity never learns that the user went to settings, so it never checks again when they return.

The cause is that the trip to settings has no result path. With `startActivity` and `NEW_TASK`, no `onActivityResult` arrives. In any case, `onActivityResult` here only handles request code 200 for mobile binding. The one moment the activity reliably learns the user is back is when it resumes. So the activity has to remember that it sent the user to settings, and act on that memory in `onResume`.

I'll add a boolean field, `waitingForSettings`, and set it in the position-1 branch just before `startActivity`. In an `onResume` override that calls `super.onResume()` first, I check the flag. If it is set, I clear it at once and then ask `PermissionUtils.hasMediaPermissions(this)` again. If the answer is now true, I call `openCamera()`, which routes to `AppRouter.startVideoRecord(this, "0")` exactly as the button path does. If the answer is still false, I do nothing. I deliberately do not call `showPermissionDialog` or `tryOpenCamera` there. Doing so would either pop the dialog again right after the user chose to leave settings, or fire another system permission request on every return. That would be nagging rather than help.

Clearing the flag before checking matters. The system permission prompt that `requestMediaPermissions` shows also pauses and resumes this activity. The flag is only ever set from the settings option, so ordinary resumes pass through untouched. The first resume after the settings visit consumes the flag whatever its outcome, so later resumes cannot open the camera unexpectedly. Choosing the other dialog option never sets the flag, so dismissing the dialog any other way changes nothing compared with today.

I considered using `resumeTasks`, which is empty here and is probably called from the base class's `onResume`. I can't be sure of that, though, and leaning on it would make the feature depend on base-class behaviour I would still have to confirm. Overriding `onResume` directly and calling super first keeps whatever `PlayActivity` does on resume intact. I declare it `protected`, matching how this file already overrides `onActivityResult`.

There is one case where a plain field is not enough. While the user is in settings, the system may destroy this activity, for instance under memory pressure or after a configuration change. The field would then come back false and the feature would silently fail. So I save the flag under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key exists only in the instance-state bundle and is never persisted beyond it, so no stored format changes. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The restored value is therefore in place when `onResume` looks at it, and I don't need to touch `initData`, which receives no bundle.

Two examples show the difference. The user taps the shoot button, is already bound, denies the permissions, sees the dialog, picks position 1, grants everything in settings and presses back. Today the activity resumes and nothing changes on screen; the user taps the button again to reach recording. With the change, `onResume` finds `waitingForSettings` true, clears it, sees `hasMediaPermissions` return true, and `startVideoRecord` opens immediately. In the second example, the user picks position 1 but returns without granting. Today nothing happens, and with the change nothing happens either: the flag is consumed, the check returns false, and no dialog reappears.

The visible changes are confined to this activity. The header comment gains a sentence about the automatic start after settings. The javadoc on `tryOpenCamera` currently says the camera can open later only from `onRequestPermissionsResult`, which becomes false, so it now mentions the return from settings too. The comment in the option listener says position 1 only opens the settings page, so it now also mentions that the return is remembered. The listener still returns false for every option. `getSharePopBg` and `setSharePopBgVisible` are untouched, so the fragment and the card holder keep calling `getSharePopBg` as before.

A test should check several things. Choosing position 1 and then resuming with the permissions granted starts recording exactly once. Resuming without them starts nothing and shows no dialog. A second resume after either outcome does nothing. The flag survives a save and restore of instance state. A resume that follows only the system permission prompt, with no settings visit, never opens the camera through the new path.

One thing I leave alone: if no settings activity can handle the intent, `startActivity` would still throw as it does now. In that case the flag would be set but is harmless, since the next resume only checks permissions.

@@ -4,7 +4,9 @@
  * and opens the binding screen if not, and a later result with request code 200 repeats that
  * check. Recording starts only when tryOpenCamera finds the media permissions granted, or when the
  * answer to request code 3 grants every one of them; a refusal shows a dialog that can open the
- * app's system settings page. The fragment decides the button's visibility through onStateChanged.
+ * app's system settings page; when the user comes back from that page with the permissions now
+ * granted, recording starts without another tap. The fragment decides the button's visibility
+ * through onStateChanged.
  */
 package com.mobile.videonews.li.sciencevideo.act.common;
 
@@ -44,6 +46,10 @@
   private OptionPopupWindow sharePop;
   private View view_divide;
 
+  private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+  // Set when the permission dialog sends the user to system settings; consumed by the next onResume.
+  private boolean waitingForSettings = false;
+
   @Override
   public void initData() {
     setContentView(R.layout.activity_layout_common);
@@ -83,13 +89,41 @@
   }
 
   /**
-   * When permissions are missing, the camera can open only later, from onRequestPermissionsResult.
+   * When permissions are missing, the camera can open only later, from onRequestPermissionsResult
+   * or from onResume after the user returns from the system settings page.
    */
   public void tryOpenCamera() {
     if (PermissionUtils.hasMediaPermissions(this)) {
       openCamera();
     } else {
       PermissionUtils.requestMediaPermissions(this);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only the first resume after the settings page is acted on. If the permissions are still
+    // missing, nothing happens and the dialog is not shown again.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      if (PermissionUtils.hasMediaPermissions(this)) {
+        openCamera();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState != null) {
+      waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
     }
   }
 
@@ -252,7 +286,8 @@
     sharePop.setOptionClickListener(new OptionPopupWindow.OnOptionClickListener() {
       @Override
       public boolean onOptionClick(View view, int position) {
-        // Position 1 opens this app's details page in system settings, any other position does
+        // Position 1 opens this app's details page in system settings and remembers the trip so
+        // onResume can open the camera once the permissions are granted; any other position does
         // nothing here, and every option returns false.
         if (position == 1) {
           Intent intent = new Intent();
@@ -263,6 +298,7 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);//不保留在历史栈中
           intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);//不在最近任务中显示
+          waitingForSettings = true;
           startActivity(intent);
         }
         return false;
